BulletLeadingMarginSpan handles bad input and failures poorly. A negative radius or gap width is accepted silently and only shows up later as a wrong margin or a missing bullet. Text that is not Spanned fails with a bare cast error. If drawing the bullet throws, the caller's paint keeps the bullet's style and color, and the canvas can stay translated.

Negative sizes should be rejected at construction, and non-Spanned text while drawing, both with an IllegalArgumentException that states the offending value or type. Zero stays valid. Paint and canvas state must be restored even when drawing fails.

The constructor takes radius and gapWidth as plain Int values and checks neither. The header comment says that the span reserves one bullet diameter plus the gap, so a negative value feeds directly into the margin. Nothing fails at the point where the mistake is made. The symptom appears later, during layout or drawing, as oddly indented text or an absent bullet, and by then the code that passed the wrong number is no longer on the stack.

Take a radius of -3 and a gap of 8. Today construction succeeds, the margin of one diameter plus the gap works out to -6 + 8 = 2, and drawing later passes a radius of -3 to addCircle or drawCircle. With the check in place, the constructor throws an IllegalArgumentException whose message is "Bullet radius must not be negative: -3". The stack trace then leads straight to the faulty call.

I allow zero on purpose. A span with radius 0 only reserves the gap, and a gap of 0 places the text directly after the bullet; both are harmless. A small dimension converted to pixels can also round down to 0. The news details screen passes px(3f) and px(8f), which should never be negative, so that caller is unaffected. Clamping negative values to 0 would be the alternative, but it would hide the mistake just as the present code does.

The second weak point is the text as Spanned cast in drawLeadingMargin. The method accepts any CharSequence, so a direct call with a String ends in a ClassCastException that says nothing about what the bullet span needs. I replace the cast with a require on text is Spanned. For a String, the message becomes "text must be Spanned, but was java.lang.String". Kotlin smart-casts text after that check, so getSpanStart can be called on it directly and the comparison with start stays as it is.

This changes the exception type from ClassCastException to IllegalArgumentException, and a caller that calls the method directly could notice that. I think it is the right type, because the argument is what is wrong, and it matches the constructor checks. Returning quietly for such text would be worse: the bullet would vanish without explanation where today there is at least a failure. Android's own text layout probably only calls this method for spans it found in Spanned text, so ordinary rendering should never reach the new message.

The third weakness is the cleanup. The method sets paint.style to FILL and may set paint.color, then works out the position, draws, and only afterwards puts the old style and color back. Any exception in between skips those last two assignments. The paint belongs to the caller, so whatever it draws next with that paint uses the wrong style. The same applies to the canvas in the hardware-accelerated branch, where canvas.restore() only runs if translate and drawPath both return normally.

As an example, suppose the caller passes a paint with style STROKE, x is 0, dir is 1 and radius is 3, and drawPath throws. Under the present lines the paint is left at FILL, and the canvas keeps one unmatched save along with a horizontal translation of 3. Under the new lines the same exception still reaches the caller, but the paint is back at STROKE and the canvas is back at the save level it had before the bullet. I do not catch the exception, because swallowing it would hide a real drawing fault.

I solve this with a single try/finally around the drawing and move the paint changes to just before it. The position is calculated first, so if layout.getLineForOffset fails, the paint has not been touched at all and needs no cleanup. None of the position code reads the paint, so the move does not affect a successful draw. It also keeps the try block short, since it contains only the statements that depend on the altered state.

For the canvas I take the save count once before the try block and call restoreToCount in the finally block. A nested try inside the hardware branch would also work, but it would add another level to code that is already deeply indented. The cost is that the drawCircle branch now gets a save and restore it does not strictly need, which is cheap and has no visible effect. The path is still created on the first accelerated draw and reused afterwards; if building it throws, circlePath stays null and the next draw tries again.

Tests should pin down that -1 is rejected for each constructor parameter with the value in the message, and that 0 is accepted for both. Another test should pass a plain String to drawLeadingMargin and expect an IllegalArgumentException naming java.lang.String. For the cleanup, a canvas whose drawCircle or drawPath throws should leave the paint's style and color unchanged and the save count where it started, while the original exception still propagates. The header comment and the KDoc need to state these guarantees, because the rejected inputs are now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Reserves a margin of one bullet diameter plus the gap and paints a filled circle there. It
- * paints only on the line where the span starts, then restores the paint's style and color. On
+ * paints only on the line where the span starts, then restores the paint's style and color, even
+ * when drawing fails. Negative sizes and text that is not Spanned are rejected. On
  * hardware-accelerated canvases it draws a cached circle path moved into place instead of calling
  * drawCircle.
  */
@@ -15,11 +16,18 @@
 
 /**
  * Draws a filled circular bullet in the leading margin of the first line of the span.
+ *
+ * @throws IllegalArgumentException if [radius] or [gapWidth] is negative
  */
 class BulletLeadingMarginSpan(
     private val radius: Int,
     private val gapWidth: Int
 ): LeadingMarginSpan {
+    init {
+        require(radius >= 0) { "Bullet radius must not be negative: $radius" }
+        require(gapWidth >= 0) { "Bullet gap width must not be negative: $gapWidth" }
+    }
+
     /**
      * [LeadingMarginSpan]
      *
@@ -36,6 +44,11 @@
      */
     private var circlePath: Path? = null
 
+    /**
+     * [LeadingMarginSpan]
+     *
+     * @throws IllegalArgumentException if [text] is not [Spanned]
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -50,15 +63,10 @@
         first: Boolean,
         layout: Layout?,
     ) {
+        require(text is Spanned) { "text must be Spanned, but was ${text.javaClass.name}" }
         // Later lines of a multi-line span begin at other offsets, so only the span's first line
         // gets a bullet.
-        if ((text as Spanned).getSpanStart(this) == start) {
-            val style = paint.style
-            val oldColor = paint.color
-            paint.style = Paint.Style.FILL
-            if (color != 0) {
-                paint.color = color
-            }
+        if (text.getSpanStart(this) == start) {
             val yPosition: Float =
                 if (layout != null) {
                     val line = layout.getLineForOffset(start)
@@ -72,23 +80,32 @@
             // dir is 1 for left-to-right and -1 for right-to-left, so the centre lies one radius
             // from x on the text side.
             val xPosition = x + dir * radius.toFloat()
-            if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath =
-                        Path().apply {
-                            addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-                        }
+            // The paint and canvas belong to the caller, so both are put back even if drawing throws.
+            val style = paint.style
+            val oldColor = paint.color
+            val saveCount = canvas.save()
+            try {
+                paint.style = Paint.Style.FILL
+                if (color != 0) {
+                    paint.color = color
                 }
-                canvas.save()
-                canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                if (canvas.isHardwareAccelerated) {
+                    if (circlePath == null) {
+                        circlePath =
+                            Path().apply {
+                                addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                            }
+                    }
+                    canvas.translate(xPosition, yPosition)
+                    canvas.drawPath(circlePath!!, paint)
+                } else {
+                    canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                }
+            } finally {
+                canvas.restoreToCount(saveCount)
+                paint.style = style
+                paint.color = oldColor
             }
-
-            paint.style = style
-            paint.color = oldColor
         }
     }
 }
